A place's distance can only be stored, never worked out. It is whatever number a search result or a stored record supplied, and it goes stale when the user moves. Places built straight from coordinates carry a distance of 0. Places restored from JSON without coordinates hold NaN latitude and longitude, and nothing tells the caller this.

A place should be able to measure its distance in meters from a given coordinate or another place, and refresh its stored distance from that. It must report clearly when either side has no usable location, instead of producing a meaningless number.

Today the place keeps its distance in a plain long field. The only ways to change it are setDistance, the copy constructor and fromJson, which reads it with optLong. The class never relates that number to its own coordinates. A search service fills it in at query time, and it is probably meters: the selector view formats it with a meter-to-text helper. After that, nothing keeps it current. Places built with the latitude/longitude/name constructor, such as the tracked position in the navigation manager, start with a distance of 0 because the field is never set.

The coordinates have their own weak spots. When a key is missing, fromJson calls setLatitude and setLongitude with whatever optDouble returns, and the existing comment says that is NaN. When the point is null, the getters return 0. So a place can hold NaN coordinates, or report 0,0 when it has no point at all. A caller who wants a distance from these values would feed NaN or the origin into a formula and get NaN or a distance to the Gulf of Guinea, with no warning.

The need is for the place itself to measure a distance in meters to a coordinate, and to be honest when it cannot. Putting this on the class makes sense because the class owns both the coordinates and the distance field. If each caller computed the distance, each one would have to repeat the same range checks and the same unit convention.

For the formula I use the haversine great-circle distance on a spherical earth with a mean radius of 6371008.8 meters, rounded to a long to match the type of the distance field. For the scale of points a driver cares about, this is accurate to well under a percent, and it needs nothing beyond java.lang.Math. An ellipsoidal formula would be more precise, but it is far more code and not worth it for a number shown next to a list entry. I write the central angle as 2·asin(min(1, √a)) rather than the atan2 form. Rounding can push a slightly above 1 for nearly antipodal points, and then √(1−a) would be NaN. The clamp removes that case.

The validity rule is the heart of the change. A coordinate pair is usable when neither value is NaN, the latitude lies in −90..90, the longitude lies in −180..180, and the pair is not exactly 0,0. NaN needs its own test, because NaN fails both comparisons and would otherwise slip through the range check. Infinity is already caught by the bounds. Rejecting 0,0 follows from the getters: a place without a point reports exactly 0 for both, and the default constructor probably gives a GeoPoint that starts at 0,0 as well. I cannot tell such a place apart from a real one at the origin. For a car navigation product, treating the origin as "no location" is the safe choice. This logic lives in one private static helper, so the place's own coordinates and the argument coordinates are judged the same way.

The public surface has four parts. hasLocation answers the question for the place itself. It reads the point directly after a null check, so a missing point counts as no location. distanceTo takes a latitude and longitude, and a second distanceTo takes another PoiInfo. updateDistanceFrom takes the same two forms, writes the computed value through setDistance, and returns whether it did so.

When a distance cannot be measured, distanceTo returns a public constant of −1. A real distance is never negative, so −1 cannot be confused with one. 0 would not work, because it is both the field's default and the true distance between identical points. Throwing would also be wrong: a place with no coordinates is an ordinary state, for example after fromJson reads a sparse record.

I name the −1 constant because callers must compare against it. The name only describes what the value means.

updateDistanceFrom leaves the stored distance untouched when either side is unusable. The alternative would be to write −1 into the field. That would change what getDistance can return, and the selector view would then format a negative meter value. Keeping the old value and returning false lets the caller decide what to do. The PoiInfo form of updateDistanceFrom returns false for a null origin. The PoiInfo form of distanceTo returns −1 for a null argument. For a non-null argument, both forms go through the other place's getters, so an origin with a null point reports 0,0 and is rejected by the same rule.

Nothing existing changes behavior. The getters, the setters, equals, toString, toJson and fromJson keep their code. The JSON keys stay exactly as they are, and the distance written by toJson is still the stored field, so saved records and anything reading them are unaffected. The copy constructor still copies the distance as stored. I also considered resetting the distance whenever a coordinate setter runs, since moving the point makes the old distance stale. But the navigation manager sets the latitude and then the distance, and other callers may set them in other orders. A reset inside the setters could wipe values that callers depend on, so refreshing stays an explicit call.

Several comments need updating. The class header now says the distance is in meters and can be measured as well as set. The field and getDistance gain a note on the unit. The fromJson comment gets one more sentence: NaN coordinates from missing keys make hasLocation false, so no distance is measured from them.

Here is an example. Take a place at 39.9087, 116.3975 and ask distanceTo(31.2304, 121.4737). Both pairs pass the checks, and the haversine result is roughly 1,067 kilometres, returned as a long near 1067000. Today the class has no answer; a caller would have to write the formula itself. Asking for the distance from the place's own coordinates gives 0.

Here is a second example. fromJson reads a record that holds only a name. Both coordinates become NaN, so hasLocation is false. distanceTo from any point returns −1. updateDistanceFrom returns false, and getDistance still reports 0, the value optLong produced for the missing key. Under the present lines, a caller doing its own math on those NaN values would get NaN, and casting that to long silently gives 0. That is indistinguishable from "right here".

A test should pin down several things. Identical points give 0. A known city pair gives a distance within a small tolerance. NaN on either side, each out-of-range bound, exactly 0,0, and a PoiInfo with a null argument or null point all give −1 and leave the stored distance unchanged. The boundary values 90 and 180 are accepted. For two nearly antipodal points the result stays finite, close to half the earth's circumference. A last check confirms that toJson output does not change after updateDistanceFrom, apart from the distance value itself.

@@ -1,6 +1,8 @@
 /*
  * Describes a place with a name from BaseInfo, an owned GeoPoint holding its coordinates and city
- * name, an address, a distance and an optional processed name. Coordinate and city setters create
+ * name, an address, a distance in meters and an optional processed name. The distance is either
+ * set by callers or measured from a reference coordinate along a great circle, which needs usable
+ * coordinates on both sides. Coordinate and city setters create
  * a GeoPoint when the point is null. When the point is null, the coordinate getters return 0 and
  * the city getter returns null. toJson and fromJson use the same flat JSON keys, which must stay
  * in step. Unlike BaseInfo, equality depends only on latitude and longitude.
@@ -17,11 +19,18 @@
     private static final long serialVersionUID = 7833716413202366273L;
     private GeoPoint point;
     private String address;
+    // Meters; supplied by callers or recomputed with updateDistanceFrom.
     private long distance;
 
     private String processedName;
 
     public static final String SPLIT = "_";
+
+    /** Value returned by distanceTo when either side has no usable coordinates. */
+    public static final long UNKNOWN_DISTANCE = -1;
+
+    /** Mean radius of the earth in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public PoiInfo() {
         this.point = new GeoPoint();
@@ -63,6 +72,15 @@
     	point.setLongitude(longitude);
     }
 
+    /**
+     * Tells whether this place carries coordinates a distance can be measured from. A missing
+     * point, NaN values, values outside the valid ranges and the exact origin 0,0 (which the
+     * getters report for a missing point) all count as no location.
+     */
+    public boolean hasLocation() {
+        return point != null && isValidCoordinate(point.getLatitude(), point.getLongitude());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -71,12 +89,65 @@
         this.address = address;
     }
 
+    /**
+     * @return the stored distance in meters, as last set or recomputed
+     */
     public long getDistance() {
         return distance;
     }
 
     public void setDistance(long distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Measures the great-circle distance in meters from this place to the given coordinate.
+     *
+     * @return the rounded distance, or UNKNOWN_DISTANCE when either side has no usable coordinates
+     */
+    public long distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return Math.round(haversineMeters(getLatitude(), getLongitude(), latitude, longitude));
+    }
+
+    /**
+     * Measures the great-circle distance in meters from this place to another one.
+     *
+     * @return the rounded distance, or UNKNOWN_DISTANCE when other is null or either side has no
+     *         usable coordinates
+     */
+    public long distanceTo(PoiInfo other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Recomputes the stored distance as measured from the given coordinate. The stored value is
+     * left as it is when the distance cannot be measured.
+     *
+     * @return true when the stored distance was updated
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        long meters = distanceTo(latitude, longitude);
+        if (meters == UNKNOWN_DISTANCE) {
+            return false;
+        }
+        setDistance(meters);
+        return true;
+    }
+
+    /**
+     * Recomputes the stored distance as measured from another place.
+     *
+     * @return true when the stored distance was updated; false for a null origin or when either
+     *         side has no usable coordinates
+     */
+    public boolean updateDistanceFrom(PoiInfo origin) {
+        return origin != null && updateDistanceFrom(origin.getLatitude(), origin.getLongitude());
     }
 
     public void setProcessedName(String name) {
@@ -125,6 +196,7 @@
         JSONObject jo = new JSONObject(data);
         // For missing keys optString gives an empty string, optDouble gives NaN and optLong gives
         // 0. An empty cityname is stored as is, so the point's lazy city lookup no longer runs.
+        // NaN coordinates make hasLocation false, so no distance is measured from them.
         setName(jo.optString("name"));
         setProcessedName(jo.optString("name_norm"));
         setLatitude(jo.optDouble("latitude"));
@@ -149,6 +221,29 @@
         return flag;
     }
 
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison, so it has to be rejected before the range checks.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // 0,0 is what the getters report for a missing point, so it is treated as no location.
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     @Override
     public String toString() {
         return "[cityName=" + getCityName() + " ,name=" + getName() + (processedName == null ? "" : (" ,processedName=" + processedName)) + " ,lat=" + getLatitude() + " ,long=" + getLongitude() + " ,address=" + address + " ,distance=" + distance + "]";
